The tests for NetService's verdict only check the toast text, never the fake public site they depend on. If NetService gave its verdict without ever probing the site, or the probe reached the site some other way, these tests would still pass. I want the fake site to keep track of what it is asked, so each verdict test can also prove the probe went the expected way: all the way to the site root, stopped at the TLS handshake, or never reached the tunnel at all.

Two cases are also missing. One is a site whose certificate the client rejects. The other is a second check that follows a change in the site's reachability.

The class fakes the public site NetService probes with a tunnel on a loopback port. The tunnel reads a CONNECT head, answers "200 Connection established", switches the socket to server-mode TLS, reads the request head and answers an empty 200. `head` reads bytes until the last four bytes are CR LF CR LF and then discards them. Nothing the tunnel hears is kept. So the verdict tests check only the toast: "无法连接服务器，请稍后重试：" for the server, "服务暂不可用，请稍后重试或联系管理员：" for the service, "请检查您的网络设置：" for the network.

That is a weak check. The toast text is what NetService decides, and the tests never confirm what it decided from. For example, `netServiceBlamesTheServiceWhenTheServerAnswers` passes as long as the service prefix comes out. It would also pass if NetService reached the site through some route other than the tunnel, or if the site had nothing to do with the result. `netServiceBlamesTheNetworkWhenNothingAnswers` likewise never confirms that the closed proxy port really kept the probe away from the tunnel.

My fix is to have the tunnel record every head it reads, in arrival order, in a static list shared with the tests. `head` will return the text it read instead of discarding it. The tunnel already calls `head` at exactly the two points that matter, once for the CONNECT and once for the tunnelled request, so I wrap both calls in an add to the list.

I considered counting connections in `tunnel` instead. A count cannot tell a probe that stopped at the handshake from one that reached the site, so I keep the heads themselves.

The list has to be safe across threads, because the "public-site" thread writes it and the test thread reads it. I use a `CopyOnWriteArrayList`. Timing works out without extra locking. The CONNECT head is added before the tunnel writes the 200, and the tunnelled head is added before the final reply. So by the time the client has its answer, and NetService's `onHandleIntent` has returned on the test thread, the entry is already in the list. Since the tunnel and its thread are shared by the whole run, the `@Before` hook empties the list, so one test's probes cannot count for the next.

The rewrite of `head` keeps the same stop rule. It still shifts each byte into an int holding the last four bytes and stops at 0x0d0a0d0a or at end of stream. The difference is that each byte is appended to a StringBuilder as a char before the check, which is exact for the ASCII of a request head. I append before checking on purpose. Appending only inside the loop body, as the old empty body would suggest, would drop the final LF, leaving a head ending in "\r\n\r". The Host check below looks for a header followed by CR LF, and even with the LF dropped it would still pass when Host is the last header, since that header's own CR LF comes before the blank line. On a stream that ends early, `head` returns whatever part arrived, and the tunnel adds that too. When the server-side handshake fails, the second `head` throws before anything is added, so only the CONNECT head is recorded.

Two helpers read the record. `requestLines` takes the first line of each head, for example "CONNECT host:443 HTTP/1.1" followed by "GET / HTTP/1.1" for one complete probe. `assertSiteProbed` looks for a CONNECT head directly followed by a GET head. It then checks three things: the CONNECT target ends in ":443", the GET is for "/", and the GET's Host header, compared without case, names the same host the tunnel was asked to reach. Comparing the Host header with the CONNECT target ties the two hops together, and the helper never has to spell out the site's name. If no such pair exists, it fails with everything the tunnel heard, so a failure shows what actually arrived.

Each existing verdict test gets the assertion that matches its story. The failed-request test and the service test call `assertSiteProbed`, because a server or service verdict is only meaningful if the site answered. The network test asserts that `requestLines` is an empty list. Its proxy port was closed, so nothing may have reached the tunnel. That pins the premise the test only states in a comment.

A third way the site can fail is still untested. The tunnel answers, but the certificate is not trusted. The header comment says the verdict depends on whether the site "answers over HTTPS". So a site that accepts the TCP connection but fails TLS should count as not answering, and with the portal on a closed port the network should be blamed. I set this up with `publicSite(true)` and then restore `JDK_TLS` as the default factory, so the client no longer trusts the keytool certificate. The test expects "请检查您的网络设置：超时". It also requires the record to be non-empty and to hold only CONNECT lines: the probe reached the tunnel, but no request passed the handshake. The `@After` hook already resets the default factory, so nothing leaks. NetService probably treats any exception from the probe as "site down"; this test is what confirms that.

The second new case checks that the verdict is worked out afresh for each check rather than remembered. With the site up and the portal closed, the first check must say "无法连接服务器，请稍后重试：超时" and leave at least one tunnelled request in the record. Then the test zeroes the throttle through `NetService.Companion.setStartTime(0)`, as `noRecentNetCheck` does, and switches the site off with `publicSite(false)`. The second check must say "请检查您的网络设置：断开", and the count of tunnelled requests must not grow. Counting requests that are not CONNECT lines gives the number of probes that got past TLS.

Some details this depends on. The second `started` call relies on `Screens.startedService` handing out the newest started NetService intent, which is probably what it does. The closed portal port stays closed for both checks, since nothing binds it again. `ShadowToast.getTextOfLatestToast` returns the second toast for the second assertion.

To mend the comments, I extend the class header to say the tunnel keeps the heads it reads and that the `@Before` hook empties that record. The `publicSite` Javadoc also notes that what the tunnel reads is recorded. The tunnel's inline comments naming CONNECT and GET stay true.

New imports are `fail`, plus `ArrayList`, `List`, `Locale` and `CopyOnWriteArrayList` from the standard library. No names outside the class change. `head`, `requestLines` and the other helpers are private, and `publicSite` keeps its signature and behaviour. No existing check is loosened: every assertion that was there stays, and the new ones only add conditions.

@@ -6,12 +6,15 @@
  * installs a TLS context that accepts a certificate made by keytool, and portalAt moves the portal
  * to a closed loopback port. The TLS context and tunnel are built once and shared by all tests,
  * while the @After hook undoes the proxy properties, the default socket factory and HttpHelper's
- * cached address.
+ * cached address. The tunnel also keeps every request head it reads, so a test can tell whether
+ * NetService's probe really reached the site, stopped at the TLS handshake or never got through;
+ * the @Before hook empties that record.
  */
 package com.edu.eduapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -74,10 +81,17 @@
      */
     private static SSLContext siteTls;
     private static int tunnelPort;
+    /**
+     * Every request head the tunnel has read, in arrival order: the CONNECT head and then, once TLS
+     * is up, the head of the request sent through it. The tunnel thread writes it and the tests
+     * read it, so it is a list that is safe to share between threads.
+     */
+    private static final List<String> siteHeard = new CopyOnWriteArrayList<>();
 
     @Before
     public void noRecentNetCheck() {
         NetService.Companion.setStartTime(0); // its 10 s throttle outlives a test
+        siteHeard.clear(); // the tunnel is shared, so one test's probes must not count for the next
     }
 
     @After
@@ -167,12 +181,17 @@
         // The expected toast is the server prefix followed by the exact failure message the
         // callback received.
         assertEquals("无法连接服务器，请稍后重试：" + failed[0], netServiceToast(Screens.startedService(NetService.class)));
+        // The server verdict needs the public site to have answered, so the probe must have gone
+        // through the tunnel all the way to the site's root.
+        assertSiteProbed();
     }
 
     @Test
     public void netServiceBlamesTheServiceWhenTheServerAnswers() throws Exception {
         publicSite(true);
         assertEquals("服务暂不可用，请稍后重试或联系管理员：超时", netServiceToast(started("超时")));
+        // The service verdict stands only if the site really answered the probe.
+        assertSiteProbed();
     }
 
     @Test
@@ -181,6 +200,39 @@
         portalAt(closedPort());
         // When neither the public site nor the portal answers, the network is blamed.
         assertEquals("请检查您的网络设置：超时", netServiceToast(started("超时")));
+        // The proxy port was closed, so nothing reached the tunnel.
+        assertEquals(new ArrayList<String>(), requestLines());
+    }
+
+    @Test
+    public void netServiceBlamesTheNetworkWhenTheSiteFailsTls() throws Exception {
+        publicSite(true);
+        // The tunnel still answers, but the client is back on the JDK's own trust store, which
+        // rejects the certificate made by keytool, so the site never answers over HTTPS.
+        HttpsURLConnection.setDefaultSSLSocketFactory(JDK_TLS);
+        portalAt(closedPort());
+        assertEquals("请检查您的网络设置：超时", netServiceToast(started("超时")));
+        // The probe got as far as the tunnel, but no request came through the failed handshake.
+        List<String> lines = requestLines();
+        assertTrue(lines.toString(), !lines.isEmpty());
+        for (String line : lines) {
+            assertTrue(lines.toString(), line.startsWith("CONNECT "));
+        }
+    }
+
+    @Test
+    public void verdictFollowsTheSiteFromOneCheckToTheNext() throws Exception {
+        publicSite(true);
+        portalAt(closedPort());
+        assertEquals("无法连接服务器，请稍后重试：超时", netServiceToast(started("超时")));
+        int reached = siteRequests();
+        assertTrue(siteHeard.toString(), reached > 0);
+        // With the throttle zeroed again and the site gone, a second check has to probe afresh and
+        // now blame the network instead of repeating the first verdict.
+        NetService.Companion.setStartTime(0);
+        publicSite(false);
+        assertEquals("请检查您的网络设置：断开", netServiceToast(started("断开")));
+        assertEquals(siteHeard.toString(), reached, siteRequests());
     }
 
     private static Application app() {
@@ -222,10 +274,52 @@
         }
     }
 
+    /** The first line of each head the tunnel has read: CONNECT lines and the request lines sent through them. */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (String head : siteHeard) {
+            int end = head.indexOf("\r\n");
+            lines.add(end < 0 ? head : head.substring(0, end));
+        }
+        return lines;
+    }
+
+    /** How many requests came through the tunnel to the site itself, past the TLS handshake. */
+    private static int siteRequests() {
+        int n = 0;
+        for (String line : requestLines()) {
+            if (!line.startsWith("CONNECT ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a probe went through the tunnel to the site: a CONNECT to port 443 directly
+     * followed by a GET for the root whose Host header names the host the tunnel was asked to reach.
+     */
+    private static void assertSiteProbed() {
+        String heard = siteHeard.toString();
+        for (int i = 0; i + 1 < siteHeard.size(); i++) {
+            String connect = siteHeard.get(i);
+            String get = siteHeard.get(i + 1);
+            if (connect.startsWith("CONNECT ") && get.startsWith("GET ")) {
+                String target = connect.substring("CONNECT ".length(), connect.indexOf(' ', "CONNECT ".length()));
+                assertTrue(heard, target.endsWith(":443"));
+                assertTrue(heard, get.startsWith("GET / HTTP/1.1\r\n"));
+                String host = target.substring(0, target.length() - ":443".length()).toLowerCase(Locale.ROOT);
+                assertTrue(heard, get.toLowerCase(Locale.ROOT).contains("\r\nhost: " + host + "\r\n"));
+                return;
+            }
+        }
+        fail("no request reached the public site: " + heard);
+    }
+
     /**
      * The public site NetService probes (https://www.baidu.com/), on 127.0.0.1 only: the JVM's https proxy setting
      * sends it to a local tunnel whose far end answers 200 over TLS with a certificate made here for that name, or,
-     * when not reachable, to a closed local port.
+     * when not reachable, to a closed local port. Every head the tunnel reads is kept in siteHeard.
      */
     private static void publicSite(boolean reachable) throws Exception {
         if (siteTls == null) {
@@ -280,12 +374,14 @@
                 // Connections are served one at a time on this thread, and each socket is closed
                 // when it is done.
                 try (Socket s = proxy.accept()) {
-                    head(s.getInputStream()); // CONNECT www.baidu.com:443
+                    // Each head is recorded before it is answered, so the record is complete by
+                    // the time the client has its reply.
+                    siteHeard.add(head(s.getInputStream())); // CONNECT www.baidu.com:443
                     s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     // createSocket on an accepted socket with no consumed bytes yields a
                     // server-mode TLS socket; autoClose true also closes the plain socket.
                     try (Socket site = tls.getSocketFactory().createSocket(s, null, true)) {
-                        head(site.getInputStream()); // GET /
+                        siteHeard.add(head(site.getInputStream())); // GET /
                         // Every request gets the same empty 200 reply, and Connection: close stops
                         // the client from reusing the socket.
                         site.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
@@ -302,12 +398,21 @@
         return proxy.getLocalPort();
     }
 
-    private static void head(InputStream in) throws IOException {
-        // Each byte is shifted into an int that holds only the last four bytes read, so after CR
-        // LF CR LF the value is exactly 0x0d0a0d0a and reading stops; reading also stops at the
-        // end of the stream.
-        for (int b, last = 0; (b = in.read()) != -1 && (last = last << 8 | b) != 0x0d0a0d0a; ) {
-            // up to the blank line that ends the head
-        }
+    /** Reads one request head, up to and including the blank line that ends it, and returns its text. */
+    private static String head(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Each byte is kept as a char, which is exact for the ASCII of a request head, and is also
+        // shifted into an int that holds only the last four bytes read, so after CR LF CR LF the
+        // value is exactly 0x0d0a0d0a and reading stops; reading also stops at the end of the
+        // stream, leaving whatever part arrived.
+        int last = 0;
+        for (int b; (b = in.read()) != -1; ) {
+            text.append((char) b);
+            last = last << 8 | b;
+            if (last == 0x0d0a0d0a) {
+                break;
+            }
+        }
+        return text.toString();
     }
 }
